OTP replies cannot tell a missing code from a real one, and they lose the code's real form. Because the OTP is held as a plain number, a reply without an OTP reads exactly like an OTP of 0. A code such as 0123 also comes back as 123, so a screen that shows or checks the code the user typed gets the wrong text. Callers should be able to ask whether the reply actually carried an OTP, and get it as text padded to a chosen number of digits. The existing numeric getter must keep returning what it returns today.

Right now `oTP` is a primitive `int` tagged with `@SerializedName("OTP")`. Gson only writes a field when the key is in the JSON, so a reply without "OTP" leaves the field at its default of 0. The comment above the field already says this: a missing key leaves 0, and a leading zero cannot be kept. So the model knows about both weaknesses and gives callers no way around either one.

The two problems are related but different. Presence is lost because the storage type has no empty state. Leading zeros are lost because a number has no width. The number itself cannot be fixed. "0123" and "123" are the same integer, and the model can never learn the intended width from the number. What it can do is let the caller say how many digits the code has, since the caller knows what kind of OTP it asked for, and pad to that width.

For presence, the model already has a pattern for exactly this. `isSuccessful` is a boxed `Boolean` so that an absent IsSuccessful stays null, and the Parcel code uses `writeValue`/`readValue` for it so the null survives. I follow the same pattern for the OTP. The field becomes a boxed `Integer`. Gson leaves it null when the key is absent and fills it when the key is present, including an explicit 0.

The public surface has to stay compatible. `ValidateQuarantineOTPResult` exposes an `OtpInfo` through `getOtpInfo()`, and callers probably read `getOTP()` as an int. So `getOTP()` keeps its `int` return type and returns 0 when the field is null. That is exactly what they get today for a missing key. `setOTP(int)` keeps its signature and boxes the value, so setting any value, 0 included, now counts as present. I add `hasOTP()` to answer the presence question and `clearOTP()` so code that builds or reuses an instance can go back to "no OTP". Without `clearOTP()`, the only way to get the absent state would be to build a fresh object.

The text form is `getOTPCode(int digits)`. It returns null when there is no OTP, so a caller cannot mistake an absent code for "0000". Otherwise it left-pads the decimal form with '0' up to `digits`. I considered `String.format` with a width built from `digits`, but a width of 0 would give a format string like "%00d", which is a duplicate-flag error. A negative width breaks it in other ways. A short StringBuilder loop handles every `digits` value without throwing. When `digits` is not larger than the current length, including 0 or a negative number, the code comes back unpadded. A negative OTP also comes back as is. Zeros cannot sensibly go before a minus sign, and a server should never send such a value anyway.

The Parcel side has to change with the field, or the null would be lost on the way between components. `writeToParcel` switches from `writeInt` to `writeValue`, and the Parcel constructor switches from `readInt` to a cast of `readValue(Integer.class.getClassLoader())`. That mirrors the Boolean handling already there. The order stays Boolean, message, OTP, and the comment in the constructor is updated to say that both boxed fields rely on `readValue` keeping null. The parcel layout for the OTP slot changes from a raw int to a tagged value. Both ends come from this same class, so a parcel that is written and read by the same build sees the same layout.

The field comment also needs rewriting. It currently says the field is an int, so a missing key leaves 0. That will be false. The new comment says the field is boxed so absence stays null. It notes that `getOTP()` still reports 0 in that case, that the number still cannot carry a leading zero, and that padded text is what callers should use for display or comparison.

Some examples. With the reply {"IsSuccessful": true, "OTP": 4821}, the present code gives `getOTP()` 4821 and nothing else. The new code gives `getOTP()` 4821, `hasOTP()` true and `getOTPCode(4)` "4821". With a code the server meant as "0123", the JSON number is 123. Today `getOTP()` is 123 and a screen comparing against the typed "0123" fails. With the new code, `getOTP()` is still 123 and `getOTPCode(4)` is "0123". With {"IsSuccessful": false, "Message": "..."} and no OTP key, today `getOTP()` is 0, the same as a real OTP of 0. With the new code `getOTP()` is still 0, but `hasOTP()` is false and `getOTPCode(4)` is null.

The edge cases a test should cover are these. An explicit "OTP": 0 gives `hasOTP()` true and `getOTPCode(4)` "0000", while an absent key gives false and null. `getOTPCode(0)` and `getOTPCode(-1)` on 123 return "123" without throwing. `getOTPCode(2)` on 4821 returns "4821", not cut short. `setOTP(0)` followed by `clearOTP()` flips `hasOTP()` from true to false while `getOTP()` stays 0. A Parcel round trip should keep a null OTP null and a present value present, next to the existing null Boolean case.

Gson itself needs no setup change. It deserializes a JSON number into a boxed `Integer` field just as it does into an int, and a server that sends the OTP as a numeric string is coerced the same way in both cases. The `@Expose` annotation stays, so serialization with `excludeFieldsWithoutExposeAnnotation` still includes the field. When serializing, a null OTP is left out by default instead of being written as 0. That only matters if some code serializes these objects back out, which is probably not the case for a reply model.

Nothing else in the class needs to change: `describeContents`, `CREATOR`, the message and Boolean accessors and the no-arg constructor stay as they are. Callers that only use `getOTP()` see no difference. Callers that want the better answer can opt in through `hasOTP()` and `getOTPCode(int)`.

@@ -23,11 +23,12 @@
   private String message;
 
   /**
-   * An int, so a missing OTP key leaves 0, and a leading zero in the code cannot be kept.
+   * A boxed Integer, so a missing OTP key stays null; getOTP() still reports 0 in that case. The
+   * number itself cannot keep a leading zero, so use getOTPCode(int) for the code as text.
    */
   @SerializedName("OTP")
   @Expose
-  private int oTP;
+  private Integer oTP;
 
   public OtpInfo() {
 
@@ -42,7 +43,39 @@
   }
 
   public int getOTP() {
-    return this.oTP;
+    return this.oTP == null ? 0 : this.oTP;
+  }
+
+  /**
+   * Tells whether the reply actually carried an OTP, so an absent code is not mistaken for 0.
+   *
+   * @return boolean - true if an OTP was received or set
+   */
+  public boolean hasOTP() {
+    return this.oTP != null;
+  }
+
+  /**
+   * Returns the OTP as text, left-padded with '0' to the given number of digits so that codes
+   * with leading zeros read as they were issued. A code already as long as or longer than
+   * digits, or a negative value, is returned unpadded.
+   *
+   * @param digits - int - Number of digits the code is expected to have
+   * @return String - The padded code, or null if no OTP was received
+   */
+  public String getOTPCode(int digits) {
+    if (this.oTP == null) {
+      return null;
+    }
+    String code = String.valueOf(this.oTP);
+    if (this.oTP < 0) {
+      return code;
+    }
+    StringBuilder padded = new StringBuilder();
+    for (int i = code.length(); i < digits; i++) {
+      padded.append('0');
+    }
+    return padded.append(code).toString();
   }
 
   public void setIsSuccessful(Boolean isSuccessful) {
@@ -58,16 +91,23 @@
   }
 
   /**
+   * Marks the OTP as absent again, as if the reply had carried no OTP key.
+   */
+  public void clearOTP() {
+    this.oTP = null;
+  }
+
+  /**
    * This method is used to create the OtpInfo object from a Parcel object
    *
    * @param in - Parcel - Object from which the data needs to be initialized
    */
   protected OtpInfo(Parcel in) {
     // Reads must follow the writeToParcel order exactly: Boolean, message, then OTP. readValue
-    // pairs with writeValue and keeps a null.
+    // pairs with writeValue and keeps a null for both boxed fields.
     isSuccessful = (Boolean) in.readValue(Boolean.class.getClassLoader());
     message = in.readString();
-    oTP = in.readInt();
+    oTP = (Integer) in.readValue(Integer.class.getClassLoader());
   }
 
   /**
@@ -80,7 +120,7 @@
   public void writeToParcel(Parcel inDest, int inFlags) {
     inDest.writeValue(isSuccessful);
     inDest.writeString(message);
-    inDest.writeInt(oTP);
+    inDest.writeValue(oTP);
   }
 
   @Override
